The compound input field repeats the same lookups and casts for its inner views in nearly every method. Worse, whole behaviours are written out more than once: the masked and plain password states appear both in the constructor and in two mirrored branches of the click handler, and the error, info and reset paths each re-spell how to show the bottom line or swap the frame. Any change to an icon, colour or drawable has to be made in several places, and the copies can drift apart. Each behaviour should be expressed once, with no visible change to the field.

The class builds one input box, an optional eye button, a single bottom line and a framing group, and every method reaches them with its own `findViewById` and cast. `setErrorText` looks up `R.id.bottomHint` three times in a row to set visibility, text and colour, and `setAdditionalInfo` repeats those three lookups with a different colour. `resetErrorState` repeats the frame reset that `resetBackground` already performs. In `onClick`, the masked and plain branches are line-for-line copies that differ only in the icon and the transformation method. The constructor's password case duplicates the masked branch again.

The cost is not the lookups themselves but the duplicated intent. The masked look of a password field, meaning `ic_hide_password` together with `PasswordTransformationMethod`, is written in two places. If someone changes the hide icon in the constructor and forgets `onClick`, the first toggle back to masked shows a different icon than the field started with. The same applies to the bottom line: error and info are meant to differ only in colour, but that is true only because two copies happen to agree.

I want one private helper per behaviour. `applyPasswordMask(boolean masked)` sets the icon and the transformation for either state. `showBottomHint(String, int)` makes the line visible, sets its text and applies a colour resource, in the same order as today. `setFrame(int)` sets the background drawable of the framing group. Two small private accessors, `getEyeButton` and `getBottomHint`, join the existing public `getTextField`, so the casts live in one place. `setEditTextHint`, `setContent` and `getContent` switch to `getTextField()` as well.

I consider caching the child views in fields after `inflate`, but that adds state that has to stay in sync with the inflated layout, and it is not what makes the code hard to change. The problem is repeated behaviour, so helpers that name each behaviour are the right cut. In the constructor I still take the box and the eye button into two locals, `field` and `eyeButton`, because the switch touches them in every case and the locals make the three cases easy to compare.

`onClick` collapses to one path. It calls `applyPasswordMask(!passwordHidden)`, moves the cursor to the end of the text, and then flips `passwordHidden`. Take the starting state of a password field, where `passwordHidden` is true. Today the first tap takes the masked branch: it sets `ic_show_password` and `HideReturnsTransformationMethod`, moves the cursor to the text length, and sets `passwordHidden` to false. With the new line, `applyPasswordMask(false)` sets the same icon and method, the cursor goes to the same position, and the flag ends up false. A second tap gives `applyPasswordMask(true)`, which sets `ic_hide_password` and `PasswordTransformationMethod`, the same as today's else branch. The comment above the branch changes to describe the single path. The flip stays after the change is applied, so the existing comment there still holds.

One ordering difference needs checking. Today the constructor's password case sets the transformation before the icon, while the helper sets the icon first. These are independent properties of two different views, so the order has no visible effect. The constructor also never moves the cursor, and the helper leaves cursor handling to `onClick`, so construction behaves as before. The e-mail case still attaches the click listener to the hidden eye button. I keep that call as it is, because a refactor should not change listener wiring.

For the bottom line, take `setErrorText("Too short")`. Today it makes `bottomHint` visible, sets "Too short", applies `color_harry`, and sets `edittext_round_rect_error` on `inputFieldViewGroup`. Afterwards `showBottomHint("Too short", R.color.color_harry)` performs the first three steps in the same order, and `setFrame(R.drawable.edittext_round_rect_error)` performs the last. A null argument still changes nothing, because the null checks in `setErrorText` and `setAdditionalInfo` stay.

`setAdditionalInfo` keeps its rule of touching text and colour only, never the frame. So the constructor case where both attributes are set keeps its documented outcome: info text and colour, with the error frame still in place.

`resetErrorState` becomes `hideBottomHint()` followed by `resetBackground()`, which is the same pair of effects as before. Its comment stays true, and so do the comments on `hideBottomHint` and `resetBackground`. Callers elsewhere call `resetBackground`, `hideBottomHint`, `setErrorText` and `getContent` on instances, and the password fragment looks the view up by id. None of those signatures change, and every new member is private. The public `fieldType` and `passwordHidden` fields stay as they are.

A test should pin the observable states that the helpers now own. A password-type field should start with the hide icon and a `PasswordTransformationMethod`. One tap on the eye should give the show icon, `HideReturnsTransformationMethod` and a cursor at the end of existing text, and a second tap should restore the start state. `setErrorText` should give a visible line in the error colour on the error frame. `resetErrorState` should hide the line and restore the border, and `setErrorText(null)` should change nothing. Saved-state handling is untouched, so no new cases are needed there.

@@ -58,36 +58,32 @@
         // supplies text.
         hideBottomHint();
 
+        TextInputEditText field = getTextField();
+        ImageView eyeButton = getEyeButton();
         // Field types: 0 name, 1 password, 3 e-mail
         switch (fieldType) {
             // Name field: suggestions are turned off, the eye button is removed, and input is
             // capped at 30 characters.
             case 0 :
-                ((TextInputEditText) findViewById(R.id.userInputField)).setInputType(
+                field.setInputType(
                         InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                ((ImageView) findViewById(R.id.passwordEyeBtn)).setVisibility(GONE);
-                ((TextInputEditText) findViewById(R.id.userInputField))
-                        .setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
+                eyeButton.setVisibility(GONE);
+                field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
                 break;
             // Password field: the text starts masked, the eye shows the hide icon, and taps on it
             // reach onClick.
             case 1 :
-                ((TextInputEditText) findViewById(R.id.userInputField))
-                        .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ((TextInputEditText) findViewById(R.id.userInputField))
-                        .setTransformationMethod(PasswordTransformationMethod.getInstance());
-                ((ImageView) findViewById(R.id.passwordEyeBtn)).setImageResource(R.drawable.ic_hide_password);
-                ((ImageView) findViewById(R.id.passwordEyeBtn)).setOnClickListener(this);
+                field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                applyPasswordMask(true);
+                eyeButton.setOnClickListener(this);
                 break;
             // E-mail field: input is capped at 100 characters and the eye button is removed from
             // the layout.
             case 3 :
-                ((TextInputEditText) findViewById(R.id.userInputField))
-                        .setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                ((TextInputEditText) findViewById(R.id.userInputField))
-                        .setFilters(new InputFilter[] {new InputFilter.LengthFilter(100)});
-                ((ImageView) findViewById(R.id.passwordEyeBtn)).setVisibility(GONE);
-                ((ImageView) findViewById(R.id.passwordEyeBtn)).setOnClickListener(this);
+                field.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(100)});
+                eyeButton.setVisibility(GONE);
+                eyeButton.setOnClickListener(this);
                 break;
             default:break;
         }
@@ -105,63 +101,84 @@
     }
 
     public final void setEditTextHint(@NonNull String hint) {
-        ((TextInputEditText) findViewById(R.id.userInputField)).setHint(hint);
+        getTextField().setHint(hint);
     }
 
     public final void setContent(@NonNull String content) {
-        ((TextInputEditText) findViewById(R.id.userInputField)).setText(content);
+        getTextField().setText(content);
     }
 
     // Returns the text without its leading and trailing whitespace, for example "  ann " becomes
     // "ann".
     public final String getContent() {
-        return StringsKt.trim((CharSequence) String.valueOf(
-                ((TextInputEditText) findViewById(R.id.userInputField)).getText())).toString();
+        return StringsKt.trim((CharSequence) String.valueOf(getTextField().getText())).toString();
     }
 
     public final TextInputEditText getTextField() {
         return (TextInputEditText) findViewById(R.id.userInputField);
+    }
+
+    private ImageView getEyeButton() {
+        return (ImageView) findViewById(R.id.passwordEyeBtn);
+    }
+
+    private TextView getBottomHint() {
+        return (TextView) findViewById(R.id.bottomHint);
+    }
+
+    // Shows the password masked with the hide icon, or as plain text with the show icon.
+    private void applyPasswordMask(boolean masked) {
+        if (masked) {
+            getEyeButton().setImageResource(R.drawable.ic_hide_password);
+            getTextField().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        else {
+            getEyeButton().setImageResource(R.drawable.ic_show_password);
+            getTextField().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    // Makes the bottom line visible with the given text and color resource.
+    private void showBottomHint(String text, int colorRes) {
+        TextView bottomHint = getBottomHint();
+        bottomHint.setVisibility(View.VISIBLE);
+        bottomHint.setText(text);
+        bottomHint.setTextColor(getContext().getResources().getColor(colorRes, null));
+    }
+
+    private void setFrame(int drawableRes) {
+        ((LinearLayout) findViewById(R.id.inputFieldViewGroup)).setBackgroundResource(drawableRes);
     }
 
     // A null value changes nothing. Otherwise the text shows in the error color on the error frame
     // until resetErrorState or resetBackground restores the border.
     public final void setErrorText(String error) {
         if (error != null) {
-            ((TextView) findViewById(R.id.bottomHint)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.bottomHint)).setText(error);
-            ((TextView) findViewById(R.id.bottomHint))
-                    .setTextColor(getContext().getResources().getColor(R.color.color_harry, null));
-            ((LinearLayout) findViewById(R.id.inputFieldViewGroup))
-                    .setBackgroundResource(R.drawable.edittext_round_rect_error);
+            showBottomHint(error, R.color.color_harry);
+            setFrame(R.drawable.edittext_round_rect_error);
         }
     }
 
     // Uses the same bottom line as errors, but changes only its text and color, not the frame.
     private void setAdditionalInfo(String addInfo) {
-        if (addInfo != null) {
-            ((TextView) findViewById(R.id.bottomHint)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.bottomHint)).setText(addInfo);
-            ((TextView) findViewById(R.id.bottomHint))
-                    .setTextColor(getContext().getResources().getColor(R.color.color_hulk, null));
-        }
+        if (addInfo != null)
+            showBottomHint(addInfo, R.color.color_hulk);
     }
 
     // Hides only the text. Unlike resetErrorState, it leaves an error frame in place.
     public final void hideBottomHint() {
-        ((TextView) findViewById(R.id.bottomHint)).setVisibility(GONE);
+        getBottomHint().setVisibility(GONE);
     }
 
     // Clears both parts of the error state set by setErrorText.
     public final void resetErrorState() {
-        ((TextView) findViewById(R.id.bottomHint)).setVisibility(GONE);
-        ((LinearLayout) findViewById(R.id.inputFieldViewGroup))
-                .setBackgroundResource(R.drawable.edittext_round_rect_border);
+        hideBottomHint();
+        resetBackground();
     }
 
     // Restores the normal frame but leaves the bottom line showing.
     public final void resetBackground() {
-        ((LinearLayout) findViewById(R.id.inputFieldViewGroup))
-                .setBackgroundResource(R.drawable.edittext_round_rect_border);
+        setFrame(R.drawable.edittext_round_rect_border);
     }
 
     @Override
@@ -211,22 +228,11 @@
     public void onClick(View v) {
         // Reacts only to the eye button.
         if (v != null && v.getId() == R.id.passwordEyeBtn) {
-            // While masked, switches to plain text and the show icon. Both branches then move the
-            // cursor to the end of the text after swapping the transformation.
-            if (passwordHidden) {
-                ((ImageView) findViewById(R.id.passwordEyeBtn)).setImageResource(R.drawable.ic_show_password);
-                ((TextInputEditText) findViewById(R.id.userInputField))
-                        .setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                ((TextInputEditText) findViewById(R.id.userInputField)).setSelection(
-                        String.valueOf(((TextInputEditText) findViewById(R.id.userInputField)).getText()).length());
-            }
-            else {
-                ((ImageView) findViewById(R.id.passwordEyeBtn)).setImageResource(R.drawable.ic_hide_password);
-                ((TextInputEditText) findViewById(R.id.userInputField))
-                        .setTransformationMethod(PasswordTransformationMethod.getInstance());
-                ((TextInputEditText) findViewById(R.id.userInputField)).setSelection(
-                        String.valueOf(((TextInputEditText) findViewById(R.id.userInputField)).getText()).length());
-            }
+            // While masked, switches to plain text and the show icon, otherwise back to masked text
+            // and the hide icon. The cursor then moves to the end of the text.
+            applyPasswordMask(!passwordHidden);
+            TextInputEditText field = getTextField();
+            field.setSelection(String.valueOf(field.getText()).length());
             // Flipped after the change is applied, so the next tap takes the other branch.
             passwordHidden = !passwordHidden;
         }
